The map layers sheet always offers the same five layers, whoever opens it. A screen whose map supports only some of them cannot say so, and the user can pick a layer that the screen then has to reject or ignore.

Let the opener state which layers to offer, both when it creates the sheet from code and when it passes plain arguments. The usual display order should hold, ids the sheet does not know should be ignored, and the sheet should never come up empty. Openers that state nothing must still get all five layers.

The rows of this sheet are fixed in `onCreateView`. After reading `currentLayer`, the method makes five `layers.add` calls in sequence, for ids 1, 2, 3, 4 and 12, and no condition guards any of them. The only thing the arguments influence is which row starts out checked. `newInstance` takes a single `layer`, so an opener has no means of saying that the Open Street Map row, for example, makes no sense on its map.

That matters because the sheet only hands back an id. If an opener cannot use id 12, its only options today are to handle that id after the user has already tapped it, or to build a second sheet. Both are worse than not offering the row. The knowledge of what a map supports probably sits with the opener, so the opener should supply it and the sheet should only filter.

The five blocks differ only in the title resource and the id, and the id is repeated inside the comparison with `currentLayer`. Wrapping each block in its own `if` would work, but it would mention every id three times. I prefer to move the id and title pairs into one ordered list, `LAYERS`, in the companion object, and to build the rows in a short loop. The filter is then one expression over that list, and the comment about the ids not being contiguous moves to the data it describes.

For the input I choose an `IntArray` of ids. Ids are already what the sheet takes in and gives back, and a `Bundle` stores an `IntArray` directly, so the restriction travels in the fragment arguments beside the current layer. A set of Boolean flags, one per layer, would need a new flag each time a layer is introduced. A list of excluded ids would have the opposite flaw, because any future layer would silently appear on a map that was never checked against it.

The header describes the receiver of the result as the previous navigation destination, so the sheet is probably opened through navigation with a bundle at least as often as through `newInstance`. For that reason the new argument key, `ARG_AVAILABLE_LAYERS`, is public, as `KEY` already is for the result. `ARG_LAYER` stays private with its value `"layer"`, since nothing here calls for touching it.

`newInstance` gets a second parameter, `availableLayers`, which defaults to null. A Kotlin call with one argument still compiles and still gets every layer. The function is `@JvmStatic`, which suggests that Java callers are expected, and a Kotlin default alone does not help them. With `@JvmOverloads` the one-argument form remains available to Java as well. Putting a null array into the bundle is harmless, because `getIntArray` then returns null, the same result as for a bundle that never had the key.

Some inputs need a decision. Null means no restriction, so `offeredLayers` returns `LAYERS` whole. Ids that match nothing are skipped. If nothing remains after filtering, because the array is empty or holds only unknown ids, I also return all of `LAYERS`. A sheet without rows gives the user nothing to choose, and showing the full set is what the opener gets today. Because the filter walks `LAYERS` and not the array, the order of the ids passed in has no effect, and a repeated id cannot produce a second row.

The current layer may be one that the opener leaves out. I considered forcing its row in anyway, but that would offer exactly the choice the opener asked to hide. The present comment already accepts that an id outside 1, 2, 3, 4 and 12 leaves every row unchecked, so I extend the same rule to an id that is not offered. Its wording has to change, because known ids can now fall into that case too.

The click handler needs care as well. It marks the row at `position` in `layers`, and this stays correct because `layers` holds exactly the rows that are shown. The fallback does not stay correct. When no row is checked, `selectedLayer` becomes 1, and with a restricted sheet id 1 may not be on offer. I take the id of the first row in `layers` instead. With all five layers that is still 1, and `layers` is never empty at that point because `offeredLayers` never returns an empty list.

Take `currentLayer` 2 and an opener whose map supports ids 1, 2 and 4. Under the present lines the sheet shows five rows with satellite checked, and a click on position 2 gives id 3, the terrain layer that this map lacks. Under the new lines the sheet shows default, satellite and hybrid, satellite is still checked, and a click on position 2 gives id 4. The example in the click comment names position 2 as terrain, so it now has to say that it assumes all five layers are offered.

As a second input, take the array 12, 3 with `currentLayer` 1. The new lines give terrain first and Open Street Map second, with neither row checked, and the fallback id is 3. With an array holding only 99, all five rows come back and the default row is checked, just as when no array is passed at all.

A test should pin down the ids in `layers` after the view is created: 1, 2, 3, 4, 12 without a restriction, the matching subset in display order for a mixed array, and all five for an empty or wholly unknown array. It should also click a row in a restricted sheet and compare `selectedLayer` with the id of that row, since that is where confusing position and id would show. One further case should pass a current layer that is not offered and expect no checked row.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of five map layers, lets the user pick one and hands the choice back to the
- * previous navigation destination. The current layer id comes in through the arguments, and
- * onCreateView builds the StatusModel rows with that id checked and feeds them to
+ * Shows a bottom sheet of up to five map layers, lets the user pick one and hands the choice back
+ * to the previous navigation destination. The current layer id comes in through the arguments,
+ * optionally with the ids of the layers to offer. Without those ids all five layers are offered.
+ * onCreateView builds the StatusModel rows with the current id checked and feeds them to
  * LayersListAdapter. A row click leaves only that row checked, stores its id and dismisses the
  * sheet. onDismiss then writes the id under KEY into the previous back stack entry's
  * savedStateHandle, which onCreateView cleared when the sheet opened. The dialog window uses a
@@ -63,60 +64,27 @@
 
         layersAdapter = LayersListAdapter(object : LayersListAdapter.Companion.OnItemClickListener<StatusModel> {
             override fun onItemClick(item: StatusModel, v: View, position: Int) {
-                // Marks only the clicked position as checked. For example, clicking position 2
-                // checks the terrain row (id 3) and unchecks every other row.
+                // Marks only the clicked position as checked. For example, with all five layers
+                // offered, clicking position 2 checks the terrain row (id 3) and unchecks the rest.
                 layers.forEachIndexed { index, layer -> layer.isChecked = index == position }
                 layersAdapter.updateStatuses(layers)
 
-                // Reads the checked id back from the adapter after the update, and falls back to 1
-                // when no row is checked.
-                selectedLayer = layersAdapter.statuses.lastOrNull { it.isChecked }?.id ?: 1
+                // Reads the checked id back from the adapter after the update, and falls back to
+                // the first offered layer when no row is checked.
+                selectedLayer = layersAdapter.statuses.lastOrNull { it.isChecked }?.id
+                    ?: layers.first().id
 
                 dismiss()
             }
         })
 
-        // A missing argument, or one that is not an Int, falls back to layer 1. An id other than
-        // 1, 2, 3, 4 or 12 leaves every row unchecked.
+        // A missing argument, or one that is not an Int, falls back to layer 1. An id that is not
+        // among the offered layers leaves every row unchecked.
         val currentLayer = arguments?.get(ARG_LAYER) as? Int ?: 1
 
-        // Ids are not contiguous: rows 0 to 3 carry ids 1 to 4, but row 4 carries id 12, so
-        // position and id cannot be swapped for each other.
-        layers.add(
-            StatusModel(
-                getString(R.string.maps_layer_google_default),
-                1,
-                currentLayer == 1
-            )
-        )
-        layers.add(
-            StatusModel(
-                getString(R.string.maps_layer_google_satellite),
-                2,
-                currentLayer == 2
-            )
-        )
-        layers.add(
-            StatusModel(
-                getString(R.string.maps_layer_google_terrain),
-                3,
-                currentLayer == 3
-            )
-        )
-        layers.add(
-            StatusModel(
-                getString(R.string.maps_layer_google_hybrid),
-                4,
-                currentLayer == 4
-            )
-        )
-        layers.add(
-            StatusModel(
-                getString(R.string.maps_layer_open_street_map),
-                12,
-                currentLayer == 12
-            )
-        )
+        offeredLayers().forEach { (id, title) ->
+            layers.add(StatusModel(getString(title), id, currentLayer == id))
+        }
 
         binding.layersRecycler.apply {
             setHasFixedSize(true)
@@ -168,6 +136,15 @@
     }
 
     /**
+     * Layers to show, always in the order of LAYERS. Unknown ids are skipped, and all layers are
+     * offered when no ids are given or none of them is known, so the result is never empty.
+     */
+    private fun offeredLayers(): List<Pair<Int, Int>> {
+        val availableIds = arguments?.getIntArray(ARG_AVAILABLE_LAYERS) ?: return LAYERS
+        return LAYERS.filter { (id, _) -> id in availableIds }.ifEmpty { LAYERS }
+    }
+
+    /**
      * Draws the decor view into a new ARGB_8888 bitmap of the same size. The view must already
      * have been laid out, because createBitmap rejects a width or height of zero.
      */
@@ -203,14 +180,31 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(layer: Int) =
+        @JvmOverloads
+        fun newInstance(layer: Int, availableLayers: IntArray? = null) =
             MapLayersFragmentDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_LAYER, layer)
+                    putIntArray(ARG_AVAILABLE_LAYERS, availableLayers)
                 }
             }
 
+        // Layer id to title, in display order. Ids are not contiguous: the last layer carries id
+        // 12, so position and id cannot be swapped for each other.
+        private val LAYERS = listOf(
+            1 to R.string.maps_layer_google_default,
+            2 to R.string.maps_layer_google_satellite,
+            3 to R.string.maps_layer_google_terrain,
+            4 to R.string.maps_layer_google_hybrid,
+            12 to R.string.maps_layer_open_street_map
+        )
+
         private const val ARG_LAYER = "layer"
+        /**
+         * Optional IntArray argument with the ids of the layers to offer. Public so that a caller
+         * that navigates here with its own Bundle can set it.
+         */
+        const val ARG_AVAILABLE_LAYERS = "availableLayers"
         /**
          * Public so that the destination receiving the result can read the chosen id from its
          * savedStateHandle under the same key.
